When individual photos of a session cannot be added to the upload queue, the caller gets an incomplete picture. With several failures, only the last photo is named. Once the session is marked done, waiting for its result again reports plain success, as if nothing had gone wrong.

The queue error should name every photo that failed, keeping today's wording when there is only one. It should also still be reported whenever the result of a finished session is asked for later. Sessions without queue failures must report exactly what they report now. Otherwise a photo can silently never be uploaded.

The upload queue error is the only signal that a finished session has photos that will not be uploaded, and the present code loses part of it in two places. One is the V2 branch of `processManifest`, where the message is built. The other is `awaitFinalPhotosResult`, where the message is handed to the caller.

In the V2 branch, each failed `addAsset` assigns a fresh string to `queueError`, so a later failure replaces an earlier one. The comment there says so itself: failures at indexes 0 and 2 report only "#3". Someone who acts on that message looks after the third photo and never learns about the first.

In `awaitFinalPhotosResult`, the branch taken when the sentinel already exists returns `FinalPhotosResult(6, null, null, true)`. That result passes null for the queue error. Only the later branch, which has waited for the work, reads `queue_error` from the output data of the succeeded work. Whether the caller hears about the failure therefore depends on whether it asks before or after the session is done, which is an accident of timing.

The second branch has a quieter gap as well. It takes the error from `succeeded?.outputData`, so it yields null if no succeeded work is in the list, or if the succeeded one carries no such key. `FinalPhotoWorker` calls `isSessionDone` itself, probably to skip a session that is already complete. Such a run would most likely succeed without a queue error in its output, although that still has to be checked in the worker.

For the first loss, I collect the 1-based numbers of all failed photos and build one message after the loop. The loop keeps trying the remaining photos after a failure, as it does today. With one failure the text stays exactly as it is now, so anything that displays or compares it sees no difference. With several, the numbers are joined with a comma, which avoids repeating the whole sentence for each photo.

For the second loss, the message has to live somewhere that outlasts the wait. One option is to query WorkManager in the early branch too and read the output data there. I decide against it, because that branch exists to answer without touching WorkManager, and WorkManager does not keep finished work forever. Another option is to write the message into the `done` file, but the sentinel only signals by its existence, and I do not want to give its content a meaning. A small separate file in the session directory, next to the sentinel, leaves both of those alone.

`processManifest` is the right place to write that file, because it is where the error is known and it already receives the context and the session uuid. It does not create the sentinel, so in a normal run the file is in place before the session counts as done. A waiting caller that sees the sentinel should therefore also see the error. `finalizeSession` needs no new parameter and the worker's calls keep compiling, since no public signature changes.

Reruns need some care. If a first run fails to queue a photo and then aborts in a later step, a second run may queue everything. For that reason the store step runs even when `queueError` is null, and in that case it deletes the file. The stored message then always matches what the latest run returned, including for V1, for NONE and for an aborted contract, where no add is attempted and the error is null.

Disk trouble must not turn a reporting aid into a failed job. If writing throws, I delete whatever may be half written, log a warning and carry on, and the error is still returned from `processManifest` as before. When reading, a missing or unreadable file counts as no error. A session that was finished before this change has no such file, so it reports the same result as today. Both the read and the write run on `Dispatchers.IO`, because callers may await from the main thread.

Take a V2 session with three raw paths where the adds at indexes 0 and 2 fail. Under the present lines `queueError` ends as "Foto individual #3 gagal masuk antrean upload", and a later await returns `FinalPhotosResult(6, null, null, true)`. Under the new lines the message is "Foto individual #1, #3 gagal masuk antrean upload", and a later await returns `FinalPhotosResult(2, null, message, true)` with that same text. If all three adds succeed, the message is null, no file remains, and the early branch still returns the result with 6. I take the first argument 2 from the existing branch that already passes a queue error, so both branches build that result in the same form.

After waiting, the output data of the succeeded work keeps priority and the stored message is only a fallback. That order still gives the right answer when the file could not be written. One consequence is worth checking in the callers: a screen that awaits the same finished session twice now receives the queue error both times. That is what is wanted here, but a caller that shows a one-off notice may want to remember that it has already done so.

Tests should pin down the message for one failure and for two, using indexes 0 and 2 for the latter. They should also check that awaiting a done session returns the stored error, and that it returns the unchanged result when nothing failed. A last case should run `processManifest` twice for one session, first with a failing add and then without, and assert that the second run leaves no stored error behind.

@@ -5,7 +5,8 @@
  * file in the session directory marks completion. finalizeSession creates that file before
  * deleting the working files. awaitFinalPhotosResult checks it both before and after waiting on
  * the unique WorkManager work named after the session. processManifest does not create the
- * sentinel itself and returns only the upload queue error.
+ * sentinel itself; it returns the upload queue error and keeps a copy of it in the session
+ * directory. finalizeSession leaves that copy in place, so that later awaits can still report it.
  */
 package com.norvilor.photobooth.worker
 
@@ -63,7 +64,14 @@
     ): FinalPhotosResult {
         // An existing sentinel returns at once, without querying WorkManager.
         if (isSessionDone(context, sessionUuid)) {
-            return FinalPhotosResult(6, null, null, true)
+            // The work's output is not read on this path, so the queue error comes from the copy in
+            // the session directory.
+            val storedError = readQueueError(context, sessionUuid)
+            return if (storedError == null) {
+                FinalPhotosResult(6, null, null, true)
+            } else {
+                FinalPhotosResult(2, null, storedError, true)
+            }
         }
 
         val workName = "final_photos_$sessionUuid"
@@ -77,7 +85,10 @@
         // The sentinel, not the work state, decides success: a succeeded work without the sentinel
         // falls through to the error result.
         if (isSessionDone(context, sessionUuid)) {
-            return FinalPhotosResult(2, null, succeeded?.outputData?.getString("queue_error"), true)
+            // The stored copy covers a missing succeeded work and one without the output key.
+            val queueError = succeeded?.outputData?.getString("queue_error")
+                ?: readQueueError(context, sessionUuid)
+            return FinalPhotosResult(2, null, queueError, true)
         }
 
         // Takes the first non-null "error" output across all infos, otherwise the fixed fallback
@@ -144,14 +155,16 @@
                 val contract = contractDao.get(sessionUuid)
                 // An aborted contract is not queued again.
                 if (contract?.abortedAt == null) {
-                    // A null contract counts as not aborted. Each failed add overwrites
-                    // queueError, so only the last failure is kept: failures at indexes 0 and 2
-                    // report "#3".
+                    // A null contract counts as not aborted. A failed add does not stop the loop,
+                    // and every failed photo is named: failures at indexes 0 and 2 report
+                    // "#1, #3".
+                    val failedNumbers = mutableListOf<Int>()
                     manifest.rawPaths.forEachIndexed { index, path ->
                         if (!uploadManager.addAsset(sessionUuid, AssetType.RAW, index, path)) {
-                            queueError = "Foto individual #${index + 1} gagal masuk antrean upload"
+                            failedNumbers += index + 1
                         }
                     }
+                    queueError = queueErrorMessage(failedNumbers)
                 }
             }
             FinalPhotoWorker.Queue.NONE -> Unit
@@ -159,6 +172,12 @@
         // Logging is wrapped in runCatching so a logger failure cannot abort the job.
         queueError?.let { msg ->
             runCatching { CrashLogger.logError("final_photos_queue session=$sessionUuid: $msg", null) }
+        }
+
+        // Stored before the sentinel can exist. This also runs without an error, so that a rerun
+        // clears what an earlier run left behind.
+        withContext(Dispatchers.IO) {
+            storeQueueError(context, sessionUuid, queueError)
         }
 
         // 4) Replace the session's photos with the raw paths.
@@ -204,4 +223,40 @@
         return queueError
     }
 
+    /** Names every photo that failed to queue by its 1-based number; null if none failed. */
+    private fun queueErrorMessage(failedNumbers: List<Int>): String? {
+        if (failedNumbers.isEmpty()) return null
+        val numbers = failedNumbers.joinToString(", ") { "#$it" }
+        return "Foto individual $numbers gagal masuk antrean upload"
+    }
+
+    /** File in the session directory that keeps the upload queue error of the last run. */
+    private fun queueErrorFile(context: Context, sessionUuid: String): File =
+        File(FinalPhotoPaths.sessionDir(context.filesDir, sessionUuid), "queue_error.txt")
+
+    /** Stores the upload queue error of this run, or removes an older one if there is none. */
+    private fun storeQueueError(context: Context, sessionUuid: String, queueError: String?) {
+        val file = queueErrorFile(context, sessionUuid)
+        // The error is still returned to the worker, so a disk failure here must not abort the job.
+        runCatching {
+            if (queueError != null) {
+                file.writeText(queueError)
+            } else {
+                file.delete()
+            }
+        }.onFailure { e ->
+            // Do not leave a half-written or outdated message behind.
+            file.delete()
+            Log.w("FinalPhotoJob", "Could not store the queue error", e)
+        }
+    }
+
+    /** The stored upload queue error, or null if there is none or it cannot be read. */
+    private suspend fun readQueueError(context: Context, sessionUuid: String): String? =
+        withContext(Dispatchers.IO) {
+            queueErrorFile(context, sessionUuid)
+                .takeIf { it.exists() }
+                ?.let { file -> runCatching { file.readText() }.getOrNull() }
+        }
+
 }
